Destroying the items loading manager while a failed load is waiting for its next try does not take effect until that wait is over, which can be up to 20 seconds. During that time the composer and the timer stay alive for a screen that may be gone. A destroy that arrives just as a load finishes can also miss the teardown entirely. Destroying during the wait should end the load and release everything at once, and a destroy that meets the end of a load must never be lost. Retry delays, the retry limit and what listeners receive stay as they are.

A load in this class alternates between two conditions. Either a request is running, a fetch or a composition, or nothing is running and a TimerTask is counting down to the next try. The isLoading flag is true in both, because the load as a whole is not over. destroy looks only at that flag, so it cannot tell the two apart.

For a running request the present behaviour is reasonable. destroy sets isInterrupted, sees isLoading as true and leaves the teardown to the completion path, where onPaymentItemsLoadFinished checks isInterrupted and calls destroyInternal. For a waiting retry the same choice is wrong. There is no request to wait for, only a delay, and the teardown happens when the task finally runs, finds isInterrupted set and takes its else branch.

Take a third failure. retryLoad raises count from 2 to 3, so the comparison with 3 fails and the task is scheduled after 20 * 1000 milliseconds. If destroy is called one second later, isInterrupted becomes true, isLoading is still true, and destroy returns having released nothing. About 19 seconds later the task wakes up only to call loadFinish and destroyInternal. With a first failure the delay is 3 * 1000 and the same call leaves about two seconds of pointless waiting.

The cost is what destroyInternal holds back: composer.destroy and timer.cancel. The composer probably keeps a billing connection and a reference to the activity, so holding it through the delay likely keeps a closed screen in memory. Both the payment class and the repayment class own such a manager and call destroy on it, so either of them can land in this window whenever the network is poor.

There is a second, narrower problem at the end of a load. onPaymentItemsLoadFinished tests isInterrupted and afterwards calls loadFinish, which releases isLoading. If destroy runs on another thread between those two steps, it sees isLoading still true and defers, while the finishing load has already decided there is nothing to tear down. Each side relies on the other, and destroyInternal is never called. Retries start on the Timer's thread and destroy probably comes from the main thread, so the overlap is possible.

Both problems come from the same gap: the decision about who performs the teardown is made from two atomic flags read separately. Each flag is safe alone, but the pair is not read and changed as one step. I want a single small lock for that decision, plus a record of the retry that is currently waiting. That record, pendingRetry, gives destroy the fact it lacks today.

With it, destroy does three things under the lock. It sets isInterrupted and returns if it was already set, so repeated calls still do nothing. If a retry is waiting, it cancels the task, forgets it and calls loadFinish. Then it reads isLoading to see whether anything is still running. In the example above, loadFinish has just cleared the flag, so destroyInternal runs within the same call, one second after the failure. If a fetch is running, pendingRetry is null, isLoading is true and the teardown is left to the load, as now.

A simpler idea would be to call destroyInternal from destroy unconditionally. I reject it because the present code deliberately lets a running request come back before the composer is destroyed, and I have no reason to think the composer tolerates being destroyed in the middle of a composition. Cancelling just the Timer in destroy is not enough either: the waiting task would never run, and the task is the only thing that reaches destroyInternal in that situation, so the composer would never be released.

The finishing side gets a helper, endLoad, which reads isInterrupted and calls loadFinish under the same lock, then runs destroyInternal if the flag was set. Only two orders remain. If destroy takes the lock first, endLoad sees the flag and tears down. If endLoad takes it first, isLoading is already false when destroy reads it, and destroy tears down. Exactly one of them does it in either order.

The task needs care too, because TimerTask.cancel does not stop a run that has already begun. The task can be at its first line when destroy takes the lock. So the run method compares pendingRetry with itself under the lock and returns if they differ, which means destroy has taken over and ended the load. Otherwise it clears the field and goes on to loadItemsInternal. A destroy arriving after that point finds no waiting retry and a running load, and defers correctly.

Scheduling has the mirror case. retryLoad checks isInterrupted at the top, but destroy could arrive before the task is handed to the Timer. Setting pendingRetry and calling timer.schedule therefore happen together under the lock, after another look at the flag. If the flag is set there, retryLoad returns false. Keeping schedule inside the lock also matters because a cancelled Timer throws on schedule, and destroy must not be able to cancel it between the two steps.

retryLoad currently calls destroyInternal itself when interrupted and then returns false. Its callers probably answer false by going through onPaymentItemsLoadFinished, which tears down as well, so the composer is destroyed twice on that path. With endLoad responsible for the teardown, the first call has no purpose and I drop it. The listener still hears nothing there, since onPaymentItemsLoadFinished only calls it when isInterrupted is false.

I keep destroyInternal and the listener callback outside the lock. Both call into other code, and holding a lock there invites a deadlock if that code waits for another thread that wants it. The delays, the comparison with 3 and the stop at count 10 are unchanged. One visible difference is that, for a waiting load, composer.destroy now runs on the thread that calls destroy and not on the Timer's thread, as already happens when the manager is idle. How a load starts I leave alone; whether a start can overlap a destroy on another thread still has to be checked.

A test should fail the first fetch, call destroy during the delay, and expect the composer to be destroyed before destroy returns, with no further fetch after three seconds. A second should destroy during a running fetch and expect no teardown until that load ends, then exactly one, with no listener call. A third should call destroy from inside the final listener callback and expect one teardown after it returns. Calling destroy twice in each case should change nothing.

@@ -3,8 +3,9 @@
  * loader, optionally prices them through the composer, caches them and reports one merged list to
  * an IIGGLoadItemsListener. When a fetch or composition fails, the first failure of a load also
  * reports the cached items, and then a retry is scheduled on a Timer. isLoading blocks overlapping
- * loads, while isInterrupted, set by destroy, stops callbacks and retries, and the teardown is put
- * off until a running load ends.
+ * loads, while isInterrupted, set by destroy, stops callbacks and retries. A load that is only
+ * waiting for its retry is ended by destroy at once. While a fetch or a composition is running, the
+ * teardown is put off until the load ends.
  */
 package com.syvitia.sdk.payment.flow.composing;
 
@@ -41,6 +42,14 @@
 	private IIGGLoadItemsListener listener;
 	
 	private Timer timer;
+	/**
+	 * The retry that is waiting on the Timer, or null while none is. Guarded by teardownLock.
+	 */
+	private TimerTask pendingRetry;
+	/**
+	 * Makes destroy and a load agree on which of them runs the teardown, so that exactly one does.
+	 */
+	private final Object teardownLock = new Object();
 	private IGGPaymentGoogleCardsLoader cardsLoader;
 	private IGGPaymentItemsComposer composer;
 	/**
@@ -84,6 +93,21 @@
 		composer.destroy();
 		// Timer.cancel drops pending retry tasks, and a cancelled Timer accepts no new ones.
 		timer.cancel();
+	}
+	
+	/**
+	 * Ends the load and runs the teardown if destroy has left it to this load. The flag is read and
+	 * isLoading released in one step, so a destroy either is seen here or finds no load running.
+	 */
+	private void endLoad() {
+		boolean interrupted;
+		synchronized (teardownLock) {
+			interrupted = isInterrupted.get();
+			loadFinish();
+		}
+		if (interrupted) {
+			destroyInternal();
+		}
 	}
 	
 	/**
@@ -153,11 +177,8 @@
 			listener.onPaymentItemsLoadFinished(error,mergeGameItems(gameSubItems, gameItems));
 		}
 		
-		// A destroy that came while this load was running was put off until now.
-		if (isInterrupted.get()) {
-			destroyInternal();
-		}
-		loadFinish();
+		// A destroy that came while a fetch or a composition was running was put off until now.
+		endLoad();
 	}
 	
 	/**
@@ -165,8 +186,8 @@
 	 * wait 3 s, failures 3 to 9 wait 20 s, and failure 10 stops, giving at most nine retries.
 	 */
 	private boolean retryLoad() {
+		// Without a retry the caller ends the load, and endLoad then runs the teardown.
 		if (isInterrupted.get()) {
-			destroyInternal();
 			return false;
 		}
 		
@@ -178,32 +199,53 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Checked again because destroy may have been called during the delay.
-				if (!isInterrupted.get()) {
-					loadItemsInternal();
-				} else {
-					loadFinish();
-					destroyInternal();
+				synchronized (teardownLock) {
+					// destroy took this retry back during the delay and has ended the load.
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
 				}
+				loadItemsInternal();
 			}
 		};
 		
-		if (count < 3) {
-			timer.schedule(timerTask, 3 * 1000);
-		} else {
-			timer.schedule(timerTask, 20 * 1000);
+		synchronized (teardownLock) {
+			// destroy may have come since the check above. Under the lock it cannot cancel the Timer
+			// before the task is scheduled.
+			if (isInterrupted.get()) {
+				return false;
+			}
+			pendingRetry = timerTask;
+			if (count < 3) {
+				timer.schedule(timerTask, 3 * 1000);
+			} else {
+				timer.schedule(timerTask, 20 * 1000);
+			}
 		}
 		
 		return true;
 	}
 
 	public void destroy() {
-		// compareAndSet makes repeated destroy calls do nothing. While a load is running, the
-		// teardown is left to its completion or retry path.
-		if (isInterrupted.compareAndSet(false, true)) {
-			if (!isLoading.get()) {
-				destroyInternal();
-			}
+		boolean teardownNow;
+		synchronized (teardownLock) {
+			// compareAndSet makes repeated destroy calls do nothing.
+			if (!isInterrupted.compareAndSet(false, true)) {
+				return;
+			}
+			// Nothing is running while a retry waits, so the load is ended here and not when the
+			// delay is over.
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+				loadFinish();
+			}
+			// While a fetch or a composition is running, the teardown is left to endLoad.
+			teardownNow = !isLoading.get();
+		}
+		if (teardownNow) {
+			destroyInternal();
 		}
 	}
 
